The channel list screen goes blank below the search row in three different situations: no account is selected, the category yields no channels, or the search text matches nothing. The user cannot tell these apart, nor see that leftover search text is what hides the channels. In each case the screen should say in words why there is nothing to choose and what to do next. When a search has no match, it should offer a one-step way to clear the text and leave focus in the search field. It must not claim the list is empty before loading has finished.

The area below the search row has only two outcomes today. While loading is true a CircularProgressIndicator stands there, and otherwise a LazyColumn appears, provided account is not null. There is no branch for a null account, and the comment above the condition says outright that nothing is shown then. There is also no branch for an empty channels list: LazyListBuilder receives it, has no channel to make a row from, and the column stays blank.

So three causes share one symptom. A missing account is fixed by selecting one, a category without channels by going back, and a search without a match by changing the text. The user needs a different next step in each case, and the composable already holds the facts that separate them: account, channels and vm.searchInput.value. No new data has to come from the view model.

Take a selected account, a finished load and the text zzz that matches nothing. Under the present lines loading is false and account is non-null, so a LazyColumn with no rows is drawn and the screen looks broken. Under the new lines the same state gives the title No channels match "zzz", a hint to change or clear the text, and a Clear search button. With a null account the present condition draws nothing at all, while the new branch shows No account selected and asks the user to select one.

The delicate part is timing. LaunchedEffect starts its block only after the first composition, so there is probably a moment when loading is still false and channels is still empty although nothing has been fetched. A plain emptiness check would flash a wrong message there. I therefore keep a loadEnded state that turns true only after invokeSuspend returns, and the empty-list message waits for it in addition to loading being false.

That state is remembered with account and categoryId, the same keys as the effect. When either changes, a fresh false value takes over in the same composition that restarts the load. If the old load is cancelled while suspended, the assignment after it is not reached, and even a late write would land in the old state object, which the screen no longer reads. A single unkeyed flag would stay true after the first category and bring the flash back for the next one.

I considered replacing the LazyColumn with a message whenever channels is empty, but that would disturb scrolling. Today the column stays composed with zero rows, which lets listState fall back to the top. If the column left the composition instead, listState would keep its old position, and clearing a failed search could drop the user in the middle of the list. Placing the message as a single item inside the same LazyColumn keeps listState attached. It also lets a message with very long search text scroll, so the button remains reachable.

The null account case is different, because the column is not composed for it now either. There the message simply takes its own branch. It does not wait for loadEnded, since the missing account is already known and no load result can change what the user should do. The smart cast that lets account be passed to LazyListBuilder still holds in the final else branch.

Clearing must do exactly what deleting the text by hand does: store the text in vm.searchInput and hand it to onSearch. Those two statements live inside onValueChange at present. Copying them into the button would invite a later change to one copy only, leaving the field and the filter out of step, so I move them into an updateSearch lambda used by both. With an input of news, the field still stores news and passes news to onSearch, in the same order as before. The button passes an empty string along the same path.

Focus needs care as well. The button sits in an item that disappears once the channels come back, and with a remote control a vanished focus target leaves the user stranded. The field therefore gets its own FocusRequester, and the clear action requests focus there before it updates the text. The modifier goes ahead of onFocusChanged, which keeps setting searchFocused as it does now. On a touch device this may open the keyboard, which is reasonable for someone who has just reset a search.

Whether a remote can move down from the field to the button depends on KeyHandler, which receives the key events along with the channels and requesters. With both lists empty it probably has no row to move to, but it still has to be checked that it lets the event through rather than consuming it. Touch and editing the text in the field do not depend on that.

The wording for an empty category should not promise more than the screen knows. A load that fails quietly may also leave channels empty, and neither the flows nor the return of invokeSuspend tells this composable which of the two happened. So the text says that the category is empty or could not be loaded. A proper error state with a retry would need the loading code to report failures, which is a separate piece of work.

I test the search text with isEmpty rather than isBlank. A field holding two spaces looks empty, yet the spaces are still handed to the dispatcher and could be the reason nothing matches, so offering to clear them is helpful. One small overlap remains: after clearing, the text is empty at once, and if the filter publishes its result a little later, the general empty message could appear briefly. That corrects itself when the channels arrive, and I do not think it justifies more state.

A UI test should pin down each outcome: the null account message, the general message after a load that yields nothing, and the no-match message quoting the text. It should check that nothing claims to be empty while invokeSuspend has yet to return, including after a change of categoryId. Pressing Clear search should leave vm.searchInput empty and the field focused. A list with channels should show rows and none of the messages. The file's opening comment also needs mending, because it says the screen renders only what the two flows emit.

@@ -1,8 +1,10 @@
 /*
  * Shows the live channels of one category below a search field. A LaunchedEffect runs
- * ChannelLoadTask kind 1 for the selected account and category, and the screen then renders only
- * what LiveViewModel's visibleChannels and isLoading flows emit. Text typed in the field is stored
- * in vm.searchInput and handed to ActionDispatcher kind 1. Key events on the field go to
+ * ChannelLoadTask kind 1 for the selected account and category, and the screen then renders what
+ * LiveViewModel's visibleChannels and isLoading flows emit. When there is no row to show, a message
+ * says why: no account, nothing in the category, or a search without a match. Text typed in the
+ * field is stored in vm.searchInput and handed to ActionDispatcher kind 1; the no-match message
+ * has a button that clears it the same way. Key events on the field go to
  * KeyHandler with the current channels and row focus requesters. The rows come from
  * LazyListBuilder, which shares the requesters and the focus, press and scroll flags with the
  * field.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -61,10 +65,14 @@
     val streamFormat = stateViewModel.streamFormat.value
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // False until the load below has returned, so that the list is not called empty too early.
+    // It has the same keys as the load: another account or category starts at false again.
+    val loadEnded = remember(account, categoryId) { mutableStateOf(false) }
     // Keyed on account and categoryId, so a change of either cancels a load that is still running
     // and starts a new one. Other recompositions leave the running load alone.
     LaunchedEffect(account, categoryId) {
         ChannelLoadTask(1, account, vm, categoryId, null).invokeSuspend(this)
+        loadEnded.value = true
     }
     val channels by vm.visibleChannels.collectAsState()
     val loading by vm.isLoading.collectAsState()
@@ -80,6 +88,13 @@
     val scrolling = remember { mutableStateOf(false) }
     // One dispatcher per view model, kept across recompositions.
     val onSearch = remember(vm) { ActionDispatcher(1, vm) }
+    // Typing and the clear button both go through here, so the text and the filter stay in step.
+    val updateSearch: (String) -> Unit = { text ->
+        vm.searchInput.value = text
+        onSearch(text)
+    }
+    // Lets the search field take the focus over from the clear button, which then disappears.
+    val searchRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -87,15 +102,13 @@
             Text("Channels", style = MaterialTheme.typography.headlineSmall)
             OutlinedTextField(
                 value = vm.searchInput.value,
-                onValueChange = {
-                    vm.searchInput.value = it
-                    onSearch(it)
-                },
+                onValueChange = updateSearch,
                 label = { Text("Search") },
                 singleLine = true,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    .focusRequester(searchRequester)
                     .onFocusChanged { searchFocused.value = it.isFocused }
                     .onKeyEvent {
                         // A new KeyHandler is built for each key event, so it sees the current
@@ -105,18 +118,68 @@
                     }
             )
         }
-        // While loading, the spinner replaces the list. Once loading has ended, nothing is shown
-        // below the search row if no account is selected.
+        // While loading, the spinner replaces the list. Once loading has ended, a message says why
+        // there are no rows, if there are none.
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.padding(32.dp))
-        } else if (account != null) {
+        } else if (account == null) {
+            ChannelListMessage(
+                title = "No account selected",
+                hint = "Select an account to see its channels."
+            )
+        } else {
             LazyColumn(state = listState) {
-                LazyListBuilder(
-                    requesters, channels, vm, scope, account, navController, streamFormat,
-                    searchFocused, pressed, scrolling, context
-                )(this)
+                if (channels.isNotEmpty()) {
+                    LazyListBuilder(
+                        requesters, channels, vm, scope, account, navController, streamFormat,
+                        searchFocused, pressed, scrolling, context
+                    )(this)
+                } else if (loadEnded.value) {
+                    // An item of the same list, so listState returns to the top as it does for
+                    // any shorter list.
+                    item {
+                        EmptyChannelsMessage(
+                            query = vm.searchInput.value,
+                            onClearSearch = {
+                                searchRequester.requestFocus()
+                                updateSearch("")
+                            }
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/** Says why a loaded list has no rows; with a search text it offers to clear that text. */
+@Composable
+private fun EmptyChannelsMessage(query: String, onClearSearch: () -> Unit) {
+    if (query.isEmpty()) {
+        ChannelListMessage(
+            title = "No channels to show",
+            hint = "This category is empty or could not be loaded. Go back and choose another one."
+        )
+    } else {
+        ChannelListMessage(
+            title = "No channels match \"$query\"",
+            hint = "Change the search text, or clear it to see the whole category."
+        ) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+/** Centered title and hint in place of the channel rows, with an optional action below. */
+@Composable
+private fun ChannelListMessage(title: String, hint: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(hint, style = MaterialTheme.typography.bodyMedium)
+        action()
     }
 }
 
